Scene keeps its action kind behind a property-delegate object and draws through a hand-written local class. Both exist only to clear the cached source matrix when the config is set, and to run four drawing steps inside the render target. This makes a small base class hard to read for everyone who extends it. The config should be held and reset plainly, and the frame drawing should read as an ordinary method. Behaviour must not change: every set still invalidates the matrix, drawing still goes through the same steps, and subclasses keep their hooks.

Today the config lives in `configDelegate`, a `ReadWriteProperty` built in the constructor as an anonymous `ObservableProperty` seeded with `ActionKind.DEFAULT`. Its only job is `afterChange`, which sets `sourceMatrix` to null. `setConfig` and `getConfig` reach the value through `setValue`/`getValue`, passing `delegatedProperties[0]` as the property handle. The constructor also makes an unused local `delegates` from `Delegates.INSTANCE`. So a single field and a one-line invalidation are spread over a delegate object, a reflection handle and an anonymous subclass.

I want a plain `private ActionKind config = ActionKind.DEFAULT;` field. `setConfig` will assign it and clear `sourceMatrix` directly, and `getConfig` will return it. One detail needs care. `ObservableProperty` calls `afterChange` on every set, because its default `beforeChange` accepts every value, not only when the value differs. The new setter must therefore clear the matrix unconditionally. If I added an equality check it would look tidier, but it would change behaviour. The comment about dropping the cached matrix moves onto the setter, where it stays true.

Initialisation order stays the same. Field initialisers run before the constructor body, so `config` is `DEFAULT` when `setSource` and then `setConfig(actionKind)` run, exactly as the delegate was seeded before. Take the constructor with `ActionKind.DEFAULT`. Before, the delegate starts at DEFAULT, the set fires `afterChange`, and `sourceMatrix` is null. After, the field starts at DEFAULT, the setter assigns DEFAULT and nulls `sourceMatrix`. In both cases the first `getSourceMatrix` call builds the matrix with `GlUtils.INSTANCE.createSourceMatrix(DEFAULT, false)`. The masked constructor delegates to the main one, so it gets the same result.

For `dispatch`, the local `DrawAction` class extends `Lambda` and implements `Function0`. It needs a `super(0)` constructor, an `invoke` that forwards to `drawFrame`, and `Scene.this.` on every call. Kotlin's `Function0` is a single-method interface, so a Java lambda returning `Unit.INSTANCE` can stand in for it. I move the four drawing steps into a private `drawFrame(drawLevel, renderTarget)` on Scene itself. They set the texture id, set matrix A from `getSourceMatrix()`, call `resize` with the target's width and height, and draw the default mesh buffers with the source cast to `DisplaySource`. The lambda only calls that method. I type the lambda as `Function0<Unit>` so it matches what `drawWith` takes today, which is probably a Kotlin function type. That still has to be confirmed when compiling.

`resize` is still invoked virtually from `drawFrame`. `ScaleScene` overrides `resize(int, int)`, so its override is still reached at the same point in the sequence. Because `drawFrame` is private, no subclass can clash with it. I keep the `Scene.Companion.getDefaultState()` spelling, which resolves to the static companion field as before.

Dropping the delegate and the local class leaves `Lambda`, `Delegates`, `ObservableProperty` and `ReadWriteProperty` unused, so those imports go. `Unit` and `Function0` stay for the lambda. I leave `delegatedProperties`, together with the `KProperty`, `Reflection` and `MutablePropertyReference1Impl` imports it needs, exactly as it is. It is a package-visible static, and other classes in the package might still read it. Removing it is not part of simplifying how Scene stores its config.

Callers see the same surface. `getSource`, `setSource`, `getSourceMatrix`, `setConfig`, `getConfig`, `resize`, `getDefaultMeshBuffers` and both constructors keep their signatures. Subclasses such as `CurveLutGenerator` still call `getSource()`. `CurrentScene` only stores a `Scene` reference. The parameter checks on `setConfig` and `dispatch` stay where they are. The only check that disappears is the one on the `property` argument inside `afterChange`, and that argument no longer exists.

A test should pin down three things. After `getSourceMatrix()` has been called once, setting the config again, even to the same kind, must make the next call rebuild the matrix. `dispatch` must set the texture id to the given level and call `resize` with the target's width and height, which a subclass overriding `resize` can record. `getConfig()` must return the kind passed to the constructor, and `DEFAULT` when the masked constructor sets bit 2.

@@ -3,12 +3,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public class Scene implements Handler2, ProgramHolder {
@@ -18,7 +14,7 @@
     private static final MeshBuffers defaultState = new MeshBuffers(new GridMesh(1, 1));
     private ShaderUniforms source;
     private AffineMatrix sourceMatrix;
-    private final ReadWriteProperty configDelegate;
+    private ActionKind config = ActionKind.DEFAULT;
 
     public static final MeshBuffers getDefaultMeshBuffers() {
         return defaultState;
@@ -37,16 +33,6 @@
     public Scene(ShaderUniforms shaderUniforms, ActionKind actionKind) {
         Intrinsics.checkParameterIsNotNull(shaderUniforms, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(actionKind, StringDecryptor.decrypt(""));
-        Delegates delegates = Delegates.INSTANCE;
-        final ActionKind initialConfig = ActionKind.DEFAULT;
-        // Drops the cached source matrix whenever the config changes.
-        this.configDelegate = new ObservableProperty(initialConfig) {
-            @Override
-            protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-                Intrinsics.checkParameterIsNotNull(property, StringDecryptor.decrypt(""));
-                Scene.this.sourceMatrix = null;
-            }
-        };
         setSource(shaderUniforms);
         setConfig(actionKind);
     }
@@ -69,37 +55,32 @@
     @Override
     public void dispatch(final int drawLevel, final RenderTarget renderTarget, boolean clear) {
         Intrinsics.checkParameterIsNotNull(renderTarget, StringDecryptor.decrypt(""));
-        final class DrawAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                drawFrame();
-                return Unit.INSTANCE;
-            }
+        Function0<Unit> drawAction = () -> {
+            drawFrame(drawLevel, renderTarget);
+            return Unit.INSTANCE;
+        };
+        renderTarget.drawWith(clear, drawAction);
+    }
 
-            public final void drawFrame() {
-                Scene.this.getSource().setTextureId(drawLevel);
-                Scene.this.getSource().setMatrixA(Scene.this.getSourceMatrix());
-                Scene.this.resize(renderTarget.getWidth(), renderTarget.getHeight());
-                Scene.Companion.getDefaultState().draw((DisplaySource) Scene.this.getSource());
-            }
-
-            DrawAction() {
-                super(0);
-            }
-        }
-        renderTarget.drawWith(clear, new DrawAction());
+    private void drawFrame(int drawLevel, RenderTarget renderTarget) {
+        getSource().setTextureId(drawLevel);
+        getSource().setMatrixA(getSourceMatrix());
+        resize(renderTarget.getWidth(), renderTarget.getHeight());
+        Scene.Companion.getDefaultState().draw((DisplaySource) getSource());
     }
 
     public void resize(int width, int height) {
     }
 
+    // Drops the cached source matrix whenever the config is set.
     public final void setConfig(ActionKind actionKind) {
         Intrinsics.checkParameterIsNotNull(actionKind, StringDecryptor.decrypt(""));
-        this.configDelegate.setValue(this, delegatedProperties[0], actionKind);
+        this.config = actionKind;
+        this.sourceMatrix = null;
     }
 
     public final ActionKind getConfig() {
-        return (ActionKind) this.configDelegate.getValue(this, delegatedProperties[0]);
+        return this.config;
     }
 
     public static final class Companion {
